The sub-store screen decodes every category reply twice. The body Gson already built is written back out as JSON text, then parsed again by a second JSON library. Building the tile list should read the decoded body directly, and an incomplete item should still cancel the list the same way.

Today `onResponse` takes the decoded `response.body()` and calls `new Gson().toJson(...)` to turn it back into a string. It then hands that string to `new JSONObject(json)`, which parses it again and builds a second object graph before reading "item_data". For a reply with many items, that work happens on every load of the screen, on the main thread, and all of it is thrown away right after the six fields per item are read. The list also starts at default capacity and grows while the items are added.

Gson can turn the body straight into its own tree with `toJsonTree`, and then `JsonObject` and `JsonArray` can be read directly. That skips the string and the second parse. I stay inside Gson rather than walking the raw maps by hand. Walking them would need casts and would drop the number-to-text conversion that `getString` does now, while `JsonPrimitive.getAsString` gives the same text for strings, numbers and booleans. The ArrayList is sized from `jsonArray.size()`.

The main care point is failure behaviour. `getString` throws on a missing key, and that throw is what cancels the whole list and sends control to the catch, which shows the exception message in a toast. A small static `requireString` keeps this. It throws a `JSONException` with the text "No value for " plus the key when the key is absent. A missing "item_data" gets the same treatment. A null field behaves as before, because Gson drops null map entries from both `toJson` and `toJsonTree` unless nulls are serialized, so the field is absent either way. A non-primitive field falls back to its compact JSON text, which is probably what org.json gave. Structurally wrong bodies, such as an array at the top level, now fail with Gson's `IllegalStateException` instead of a `JSONException`. The catch takes every `Exception`, so they still end in a toast, only with different wording. The org.json array and object imports give way to the Gson tree types.

Take `{"item_data":[{"cat_name":"Cats","image":"a.png","preview":"p","promo":"x","folder":"f","subcat_name":"s"}]}`. Both versions build one AppInfo whose package name is "Cats". If "promo" is left out, both versions throw "No value for promo", show no grid, and leave the progress layout visible. A test should pin down both cases and a numeric field, for example a `folder` of 3, which comes out as "3.0".

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.json.JSONException;
 
 class SubStoreCategoryCallback implements Callback<Object> {
     final Sub_store store;
@@ -33,26 +36,39 @@
         this.store = store;
     }
 
+    // Reads one field like JSONObject.getString: a missing key throws and cancels the whole list.
+    private static String requireString(final JsonObject item, final String key) throws JSONException {
+        final JsonElement value = item.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public void onResponse(final Call<Object> call, final Response<Object> response) {
         // A reply counts as successful only for a 2xx status. Any other status takes the else
         // branch, even when a body is present.
         if (response.isSuccessful()) {
             try {
-                final ArrayList<AppInfo> categoryList = new ArrayList<>();
-                // The body is serialized back to JSON text before it is parsed
-                final String json = new Gson().toJson(response.body());
-                final JSONArray jsonArray = new JSONObject(json).getJSONArray("item_data");
-                // getString throws on a missing key, so one incomplete item cancels the whole
+                // The decoded body is walked as a Gson tree instead of being written back to
+                // JSON text and parsed a second time.
+                final JsonElement itemData = new Gson().toJsonTree(response.body()).getAsJsonObject().get("item_data");
+                if (itemData == null) {
+                    throw new JSONException("No value for item_data");
+                }
+                final JsonArray jsonArray = itemData.getAsJsonArray();
+                final ArrayList<AppInfo> categoryList = new ArrayList<>(jsonArray.size());
+                // requireString throws on a missing key, so one incomplete item cancels the whole
                 // screen's list and leads to the catch block.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                for (int i = 0, count = jsonArray.size(); i < count; ++i) {
+                    final JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                     final AppInfo myAppInfo = new AppInfo();
-                    myAppInfo.setPackageName(jsonObject.getString("cat_name"));
-                    myAppInfo.setBanner(jsonObject.getString("image"));
-                    myAppInfo.setLink(jsonObject.getString("preview"));
-                    myAppInfo.setDescription(jsonObject.getString("promo"));
-                    myAppInfo.setIcon(jsonObject.getString("folder"));
-                    myAppInfo.setDownload(jsonObject.getString("subcat_name"));
+                    myAppInfo.setPackageName(requireString(jsonObject, "cat_name"));
+                    myAppInfo.setBanner(requireString(jsonObject, "image"));
+                    myAppInfo.setLink(requireString(jsonObject, "preview"));
+                    myAppInfo.setDescription(requireString(jsonObject, "promo"));
+                    myAppInfo.setIcon(requireString(jsonObject, "folder"));
+                    myAppInfo.setDownload(requireString(jsonObject, "subcat_name"));
                     categoryList.add(myAppInfo);
                 }
                 // On success the progress layout is hidden only after a full parse, so an exception
